On the cardiovascular menu, tapping diuretics or antiarrythmic starts the detail screen and then immediately shows the interstitial over it. The user sees the new screen flash and get covered by an ad, and closing the ad drops them onto a page they never saw load. The ad should come between the tap and the new screen: it appears first, and the tapped screen opens only once the ad is dismissed. When no ad is loaded, these taps should still open their screen at once, as they do today. The other seven entries stay ad-free.

Today the diuretics and antiarrythmic click lambdas do two things in a row. They build an explicit Intent and call startActivity. Then, if mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show(). Otherwise they write the debug line "The interstitial wasn't loaded yet." The ad listener only reloads the interstitial in onAdClosed. Nothing links the ad to the navigation except their order in the lambda, and that order is backwards for how an interstitial is meant to sit in a flow.

The cause is that startActivity is asynchronous but starts at once, while show() launches the ad's own full-screen activity on top of whatever is in front. With the Intent fired first, the detail activity begins coming up and the ad lands on top of it. The user taps "Diuretics", probably sees the diuretics page begin to draw, and then sees an ad. Closing the ad reveals a page that loaded behind their back. The comment inside the diuretics lambda describes the existing lines honestly, saying the interstitial "is shown over it". The outcome is still the awkward part, and it is the thing to fix.

To fix it, the navigation has to wait for the ad. The only signal that the ad is gone is onAdClosed, which the listener already overrides, so that callback is where the tapped screen should open. The destination is known at tap time but needed later in a callback, so it has to be stored somewhere between the two. I am adding a private field, mPendingDestination, of type Class<?>. A gated tap sets it just before show(). onAdClosed reads it, clears it, and opens that class if it was non-null. The reload that is already there stays first in onAdClosed, so a fresh ad starts loading before the next screen takes over.

The code offers another route: keep the two lambdas as they are and only swap the order, show first and then startActivity. That does not help. show() returns at once, so the detail activity would still start while the ad is up, and the ad activity and the detail activity would race for the front. Another option is to move the startActivity call inside each lambda into a listener created per tap. That would mean calling setAdListener on every tap and replacing the reload listener each time, which is fragile and duplicates the reload line. A single field read by the one listener is the smallest change that puts the ordering in one place.

The two lambdas are now identical apart from their target class, so I am pulling the shared logic into a private method, showInterstitialThenOpen(Class<?> destination). With a loaded ad it stores the destination and calls show(). Without one it opens the screen straight away and writes the same debug line with the same "TAG" tag and the same text. The Intent construction moves into a second private method, openScreen, because both the no-ad branch and onAdClosed need it. It builds the Intent exactly as the lambdas do now, with Antihypertensive.this as the context. Each of the two click listeners becomes a one-line lambda that calls the gate with Diuretics.class or Antiarrythmics.class.

I am leaving the seven plain entries alone. Their comment says they ignore their View parameter, only start their target, and never touch the interstitial. All of that stays true, and the task keeps them ad-free. Routing them through openScreen as well would be tidier, but it would change lines that have no part in the ordering problem.

An example with an ad loaded: the user taps diuretics. Under the present lines, Diuretics starts, show() puts the ad on top, and on close the listener reloads while the user is already on Diuretics. Under the new lines, mPendingDestination becomes Diuretics.class, show() puts the ad up over the menu, and nothing else happens yet. On close, onAdClosed calls loadAd, copies Diuretics.class into a local, sets the field to null, and calls openScreen. The user goes from menu to ad to Diuretics, in that order.

An example with no ad loaded, for instance because the first load has not finished yet (the initialize callback is empty, so nothing waits for it). Today a tap on antiarrythmic starts Antiarrythmics and logs the line. Under the new lines, isLoaded() is false, so openScreen(Antiarrythmics.class) runs and then the same line is logged. The result is the same as before, and the log still comes after the navigation call.

Now the edge cases around the new field. A stale value can never cause an unwanted jump. The field is only read in onAdClosed, which only follows a show(), and every show() in this class is preceded by an assignment in the gate. Whatever a later close reads is therefore the destination of the tap that opened that ad. The field is cleared before openScreen runs, so a second close callback, if the SDK ever sent one, would find null and do nothing. I am not adding a guard that ignores gated taps while a destination is pending. If a close callback were ever missed, such a guard would lock both entries for the rest of the activity's life. Overwriting on each tap cannot get stuck like that, and the full-screen ad leaves no room for a second tap anyway.

A user who taps the ad itself and leaves the app will, with this interstitial API, probably get onAdClosed when they come back. They then land on the screen they originally asked for, which seems right. The pending destination lives only in this activity instance. If the menu were recreated while the ad is up, the new instance would start with a null field and a fresh interstitial. Because the menu is stopped behind the ad activity, that case is probably rare, and I am not adding saved-state handling for it here.

The other things to keep accurate are the comments. The file header currently says the listener reloads on close and that the two taps "try to show it". It needs to say that those taps show the ad first and park their screen in mPendingDestination, and that the listener opens that screen after reloading. The comment above setAdListener gets a sentence saying that closing the ad is also what navigates. The antiarrythmic comment moves with its listener and now speaks of the same interstitial gate. The field comment on mInterstitialAd, which says the click lambdas dereference it after assignment, is still true because the gate method is only reached from those lambdas.

Callers are unaffected. MainActivity starts this activity with a plain explicit Intent, and the index screen test maps the cardiovascular_agents entry to this class. Neither depends on anything inside onCreate beyond the activity launching, and no public name changes. The layout, ids and ad unit string stay as they are.

A test should pin down the no-ad path, since it is the one a JVM test can drive without a live ad. Clicking R.id.diuretics must still produce a started Intent for Diuretics, and clicking R.id.antiarrythmic one for Antiarrythmics. That probably fits the style of the existing index screen test. With a loaded ad, a test would need to check that a tap starts no activity at all, and that invoking the listener's onAdClosed then starts exactly one Intent for the tapped class and leaves mPendingDestination null. That probably needs a stubbed interstitial, so it may have to be checked by hand on a device first.

@@ -2,9 +2,10 @@
  * Serves as a cardiovascular drug menu that shows a banner ad and keeps an interstitial ad ready
  * for two of its entries. onCreate loads the banner, calls MobileAds.initialize, creates and loads
  * the interstitial, then wires nine TextViews to explicit Intents for their detail activities. The
- * mInterstitialAd field is shared by onCreate, the ad listener and the click lambdas. The listener
- * reloads the interstitial whenever it is closed, and only the diuretics and antiarrythmic taps
- * try to show it.
+ * mInterstitialAd field is shared by onCreate, the ad listener and the click lambdas. Only the
+ * diuretics and antiarrythmic taps try to show it, and when it is loaded they show it first and
+ * leave their screen in mPendingDestination. The listener reloads the interstitial whenever it is
+ * closed and then opens that pending screen, so the ad never covers the screen that was tapped.
  */
 package com.alvevia.android.simplepharmacology;
 
@@ -32,6 +33,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The screen to open once the interstitial currently on screen is closed, or null when no
+     * ad-gated tap is waiting. Set just before show() and cleared again in onAdClosed.
+     */
+    private Class<?> mPendingDestination;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,17 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // An interstitial can be shown once per load. Reloading it when it closes keeps a fresh
-        // one ready for the next diuretics or antiarrythmic tap.
+        // one ready for the next diuretics or antiarrythmic tap. Closing the ad is also what opens
+        // the screen that was tapped, so the user goes from the menu to the ad to that screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Class<?> destination = mPendingDestination;
+                mPendingDestination = null;
+                if (destination != null) {
+                    openScreen(destination);
+                }
             }
         });
 
@@ -106,33 +119,32 @@
         });
 
         TextView diuretics= findViewById(R.id.diuretics);
-        diuretics.setOnClickListener(v -> {
-            Intent intent= new Intent(Antihypertensive.this, Diuretics.class);
-            startActivity(intent);
-            // The detail activity is started first, and the interstitial, if already loaded, is
-            // shown over it. If it is not loaded yet, the tap only navigates and writes a debug
-            // log line.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        });
+        diuretics.setOnClickListener(v -> showInterstitialThenOpen(Diuretics.class));
 
         TextView antiarrythmic = findViewById(R.id.antiarrythmic);
-        antiarrythmic.setOnClickListener(v -> {
-            // This opens the Antiarrythmics menu screen rather than a single detail page, and it
-            // gets the same interstitial check as diuretics.
-            Intent intent= new Intent(Antihypertensive.this, Antiarrythmics.class);
-            startActivity(intent);
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        });
+        // This opens the Antiarrythmics menu screen rather than a single detail page, and it goes
+        // through the same interstitial gate as diuretics.
+        antiarrythmic.setOnClickListener(v -> showInterstitialThenOpen(Antiarrythmics.class));
+    }
 
+    /**
+     * Gate for the two ad-carrying entries. With a loaded interstitial the destination is kept in
+     * mPendingDestination and the ad is shown; the screen then opens from onAdClosed. Without one
+     * the screen opens straight away and a debug log line is written, as before.
+     */
+    private void showInterstitialThenOpen(Class<?> destination) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingDestination = destination;
+            mInterstitialAd.show();
+        } else {
+            openScreen(destination);
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 
-
+    /** Starts the given activity from this menu with a plain explicit Intent. */
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(Antihypertensive.this, destination);
+        startActivity(intent);
     }
 }
